The outlet details tests stop checking a favourite once a failed request has turned it back. Nothing covers what the customer does next, which is to tap the heart again. A heart that stays stuck after a failure, or shows a favourite the server never stored, would go unnoticed. Cover repeated failure, a later success, and that the success is still there when the outlet is opened again.

The present rollback check ends at the first recovery. It reads `isFavourite` as true before `host.settle()`, as false after it, and finishes with `assertFalse(favourite())`. That proves the optimistic value is undone once. It does not show that the heart still works afterwards, although a second tap is the most likely thing a customer does after seeing the heart go back.

A rollback can look right and still leave the screen in a bad state. For instance, a pending flag that is never cleared would make later taps do nothing, and the present assertions would still pass. Whether the app has such a fault has to be checked by running the new case. I am not claiming that one exists, only that these lines could not reveal it. The server side is also open here: the last assertions look at the view model and the heart, not at whether U1's `favouriteOutlets` stayed free of O1.

I prefer a separate test to a longer tail on the existing one. The existing test needs the view model to catch the short moment before the request fails, while the retry is about settled results. `favourite()` and the server's user object are enough for those, so the new test needs no fragment lookup. A separate name also makes a failure easier to place. The class comment lists what the favourites do, so it should mention retrying as well.

The new test first turns the favourite off, because the retry has to start from an outlet that is not a favourite. It then keeps the O1 entry, removes it from the server's map and taps `ivFavourite` twice, settling after each tap. After both taps `favourite()` should be false and O1 should be absent from `user.favouriteOutlets`. Two failures matter because a fault in the rollback may only show on the second attempt. Next the same entry goes back into the map and a third tap should give true for both checks. With the present assertions, the sequence for O1 ends at true, then false. With the new test, the settled results are false, false, true.

Finally the test opens O1 again and expects the heart to be visible. This covers the "last" part of the class comment for a favourite that only succeeded after failures, since the reopened screen probably loads its details from the server again. Putting back the same entry, instead of building a new one, keeps the outlet's data identical, so the only thing that differs between the failing taps and the successful one is whether the server knows the outlet. The case relies on the stub server refusing a favourite for a missing outlet, which the existing comment about the failed request already assumes. None of the existing assertions needs to change.

@@ -33,7 +33,10 @@
 import start.AppHost
 import start.tap
 
-/** An outlet's details with its live queue and stylists; favourites flip, last, and roll back. */
+/**
+ * An outlet's details with its live queue and stylists; favourites flip, last, roll back, and can
+ * be tried again after a failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OutletDetailsTest {
     private val host = AppHost()
@@ -132,6 +135,36 @@
     }
 
     @Test
+    fun aFavouriteThatFailedCanBeTriedAgain() {
+        open("O1")
+        activity.findViewById<View>(R.id.heartAnimation).tap()
+        host.settle()
+        assertFalse("O1" in user.favouriteOutlets)
+
+        // With the outlet gone, every try fails, and each one leaves the heart ready for the next.
+        val outlets = server.state.outlets as MutableMap
+        val o1 = outlets.getValue("O1")
+        outlets.remove("O1")
+        repeat(2) {
+            activity.findViewById<View>(R.id.ivFavourite).tap()
+            host.settle()
+            assertFalse(favourite())
+            assertFalse("O1" in user.favouriteOutlets)
+        }
+
+        // The same outlet is back, so the same tap now goes through.
+        outlets["O1"] = o1
+        activity.findViewById<View>(R.id.ivFavourite).tap()
+        host.settle()
+        assertTrue(favourite())
+        assertTrue("O1" in user.favouriteOutlets)
+
+        // Opened afresh, the details still show the favourite.
+        open("O1")
+        assertTrue(favourite())
+    }
+
+    @Test
     fun aFlashDealShowsItsDialogWhoseJoinOpensTheQueue() {
         open("O1")
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
